Saving several files into a folder has no way out when a file already exists. The overwrite question only offers Yes and No. No silently drops that file, and the user cannot stop the rest of the batch. Saving a single file works differently: it offers Cancel, and No brings the chooser back. saveFiles should offer Cancel too, so the whole batch can be stopped. Files the user declines to overwrite should be offered again so they can go into another folder. saveFiles should also return the chosen folder, as saveFile does, so callers can start there next time.

Today saveFiles shows a directory-only chooser once. For every map entry it builds a file named after the entry key inside the chosen directory, and falls back to the parent when the selection is not a directory. If that file exists, it asks with JOptionPane.YES_NO_OPTION. Only Yes writes the bytes. No, and closing the question, leave that one file unwritten and the loop continues. A comment in the method states this outright: there is no retry loop, and No skips the file without showing the chooser again. The method is void, so the caller learns nothing about where the files went.

saveFile, the sibling method in the same class, behaves differently. It asks with YES_NO_CANCEL_OPTION, and when the last overwrite answer is No it shows the dialog again. It also returns the parent directory of the chosen file, and callers can pass that back as currentDir. The two entry points of one utility therefore treat the same situation in two ways. The directory variant is the weaker one. A user who says No to one existing file loses that file from the export with no chance to put it elsewhere. A user who realises halfway through a long batch that the folder is wrong has no way to stop it.

I want saveFiles to keep everything the user has not yet placed and offer it again. Entries that were written are done. Entries declined with No should go to a second chooser, where the user can pick another directory. Cancel on the overwrite question should stop the batch, and so should cancelling or closing the chooser. The method should return the directory from the last approved dialog.

I considered copying saveFile's loop as it stands. In that loop only the answer for the last map entry decides whether the dialog repeats, and every entry is written again after the retry. For a directory export that would be wrong. Files already written on the first pass would be written a second time into the new directory, and a No on an early entry would be lost if a later entry got Yes. So I keep a LinkedHashMap copy of the content called remaining. Each pass walks it with an explicit Iterator and removes an entry as soon as it has been written. The loop repeats while entries remain and nothing was cancelled. The LinkedHashMap copy keeps the caller's iteration order across passes, and it leaves the caller's map untouched.

The retry loop is a do-while, not a while. If it were a plain while on a non-empty remaining, an empty content map would skip the chooser entirely. Today that case still shows the dialog once and writes nothing. With do-while the first dialog always appears. An approved dialog with an empty map ends the loop at once, as before.

The overwrite question itself is the same text in both methods. Both use the message keys messages.default.question.overwriteFile and messages.default.question through ModelEnviroment.getMessageResolver(). Since both methods will now use YES_NO_CANCEL_OPTION, I move the question into one private helper, confirmOverwrite. It returns JOptionPane.YES_OPTION when the file does not exist and otherwise shows the dialog. saveFile uses it in place of its inline block. Its visible behaviour does not change: the same question and buttons, and the same result values flow into overwriteResult. Its comment about No or Cancel skipping only the entry stays true. Without the helper I would end up with two copies of a six-line dialog call that differ only in the option type.

In saveFiles the answer is handled like this. YES_OPTION writes the bytes with FileUtils.writeByteArrayToFile and removes the entry. NO_OPTION keeps the entry for the next chooser and moves on to the next entry. Any other value ends the whole operation. That covers CANCEL_OPTION and also CLOSED_OPTION, which showConfirmDialog returns when the question window is closed. Treating a closed question as Cancel is a small change from today, where closing simply skipped the file. I think it is the right reading: closing a question window means the user backs out, not that they decline one file. The inner break leaves the iterator loop. The switch then reaches its own break, and the cancelled flag stops the outer loop.

The target directory is computed once per approved dialog, not once per entry. The rule is unchanged: the selection itself if it is a directory, otherwise its parent. I keep that in a local targetDir, which the method also returns. If the first chooser is cancelled, targetDir stays null and the method returns null. If a later chooser is cancelled, the method returns the directory from the previous approved dialog, which is where files were last placed. The return type changes from void to File in both overloads. The only caller in the program today is ExportTimeWageAction, which calls saveFiles(dto.getContent(), parent) as a plain statement and ignores the result. So that call compiles as before.

Here is an example. Say directory D already holds a.csv, and the content map is {a.csv → bytes1, b.csv → bytes2} in that order. Under the present lines the user picks D and is asked Yes or No about a.csv. Answering No skips it, b.csv is written, and the method ends with nothing returned; a.csv is simply missing from the export. Under the new lines the user is asked Yes, No or Cancel. No keeps a.csv, b.csv is written into D and dropped from remaining, and the chooser comes back. The user picks E, a.csv is written there, remaining is empty, and the method returns E.

In the same situation, answering Cancel on the a.csv question under the new lines writes neither file. The batch stops before b.csv, and the method returns D. Under the present lines there is no Cancel button. Closing the question there would still write b.csv.

The header comment at the top of the class describes saveFiles as asking once per existing file. That is no longer complete, so I extend it to mention the retry for declined files and the returned directory. The old comment in the method body says there is no retry loop, and it becomes false. I replace it with comments on what No and Cancel now do. I keep the comment on choosing the parent for a non-directory selection. New imports are java.util.Iterator and java.util.LinkedHashMap, both from the standard library.

Some edge cases stay as they were. A key that names an existing subdirectory still triggers the question, and on Yes writeByteArrayToFile throws an IOException, which propagates as the signature allows. A user who answers No to everything and then picks the same directory again is simply asked again. That is a loop the user controls and can leave with Cancel. Entries without a conflict are written on the first pass unless a Cancel stops it first, so a retry only ever concerns files that already existed.

A test should fix these points, with the file chooser and option pane stubbed or driven headlessly where that is possible. Entries with no existing file are written once and never offered again. A No leaves exactly the declined entries for the second dialog, and they land in the second directory. Cancel or a closed question stops before the following entries. An empty map still shows one dialog. The return value is null after a first-dialog cancel and otherwise the last approved directory. For saveFile, one test should confirm that the shared question still yields the same retry decision as before.

@@ -4,7 +4,8 @@
  * in the six-argument version, which derives one file name per map entry from the chosen name, the
  * entry key and the extension, and shows the dialog again when the last overwrite answer is No.
  * saveFiles instead asks for a directory and writes each entry under its key as the file name,
- * asking once per existing file.
+ * asking once per existing file; entries the user declines to overwrite are offered again in a
+ * new directory dialog, Cancel stops the batch, and the chosen directory is returned.
  */
 package de.alrevio.peppergis.client.file;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -111,13 +114,7 @@
 					}
 					// No or Cancel skips only this entry, and the remaining entries are still
 					// written.
-					overwriteResult = JOptionPane.YES_OPTION;
-					if (file.exists()) {
-						overwriteResult = JOptionPane.showConfirmDialog(parent, ModelEnviroment
-								.getMessageResolver().resolveMessage("messages.default.question.overwriteFile",
-										file.getName()), ModelEnviroment.getMessageResolver()
-								.resolveMessage("messages.default.question"), JOptionPane.YES_NO_CANCEL_OPTION);
-					}
+					overwriteResult = confirmOverwrite(parent, file);
 					if (overwriteResult == JOptionPane.YES_OPTION) {
 						FileUtils.writeByteArrayToFile(file, entry.getValue());
 					}
@@ -135,12 +132,12 @@
 		return selectedFile == null ? null : selectedFile.getParentFile();
 	}
 
-	public static void saveFiles(final Map<String, byte[]> content, final Component parent)
+	public static File saveFiles(final Map<String, byte[]> content, final Component parent)
 			throws IOException {
-		saveFiles(content, parent, null);
-	}
-
-	public static void saveFiles(final Map<String, byte[]> content, final Component parent,
+		return saveFiles(content, parent, null);
+	}
+
+	public static File saveFiles(final Map<String, byte[]> content, final Component parent,
 			final File currentDir) throws IOException {
 		final JFileChooser fileChooser = currentDir == null ? new JFileChooser()
 				: new JFileChooser(currentDir);
@@ -160,30 +157,55 @@
 		// Only directories can be picked, matching the filter that accepts nothing but
 		// directories.
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int dialogResult = fileChooser.showSaveDialog(parent);
-		switch (dialogResult) {
-		case JFileChooser.APPROVE_OPTION:
-			for (final Map.Entry<String, byte[]> entry : content.entrySet()) {
-				File file = fileChooser.getSelectedFile();
+		// Entries are removed once written; whatever is left after a "No" is offered again for
+		// another directory.
+		final Map<String, byte[]> remaining = new LinkedHashMap<String, byte[]>(content);
+		File targetDir = null;
+		boolean cancelled = false;
+		// The dialog is shown again for the declined files until all are written or the user
+		// cancels; an approved dialog with an empty map ends the loop.
+		do {
+			int dialogResult = fileChooser.showSaveDialog(parent);
+			switch (dialogResult) {
+			case JFileChooser.APPROVE_OPTION:
+				final File selectedFile = fileChooser.getSelectedFile();
 				// If the selection is not a directory, its parent is used; the entry key becomes
 				// the file name there.
-				file = new File(file.isDirectory() ? file : file.getParentFile(), entry.getKey());
-				// There is no retry loop here: No skips that file without showing the chooser
-				// again.
-				int overwriteResult = JOptionPane.YES_OPTION;
-				if (file.exists()) {
-					overwriteResult = JOptionPane.showConfirmDialog(parent, ModelEnviroment
-							.getMessageResolver().resolveMessage("messages.default.question.overwriteFile",
-									file.getName()), ModelEnviroment.getMessageResolver().resolveMessage(
-							"messages.default.question"), JOptionPane.YES_NO_OPTION);
+				targetDir = selectedFile.isDirectory() ? selectedFile : selectedFile.getParentFile();
+				final Iterator<Map.Entry<String, byte[]>> iterator = remaining.entrySet().iterator();
+				while (iterator.hasNext()) {
+					final Map.Entry<String, byte[]> entry = iterator.next();
+					final File file = new File(targetDir, entry.getKey());
+					// No keeps the entry for the next dialog; Cancel or closing the question
+					// stops writing the remaining entries.
+					final int overwriteResult = confirmOverwrite(parent, file);
+					if (overwriteResult == JOptionPane.YES_OPTION) {
+						FileUtils.writeByteArrayToFile(file, entry.getValue());
+						iterator.remove();
+					} else if (overwriteResult != JOptionPane.NO_OPTION) {
+						cancelled = true;
+						break;
+					}
 				}
-				switch (overwriteResult) {
-				case JOptionPane.YES_OPTION:
-					FileUtils.writeByteArrayToFile(file, entry.getValue());
-					break;
-				}
-			}
-			break;
+				break;
+			// Cancelling or closing the dialog ends without writing the remaining entries.
+			default:
+				cancelled = true;
+				break;
+			}
+		} while (!cancelled && !remaining.isEmpty());
+		// Returns the directory of the last approved dialog, which a caller can pass back as
+		// currentDir; null when the first dialog was cancelled.
+		return targetDir;
+	}
+
+	private static int confirmOverwrite(final Component parent, final File file) {
+		if (!file.exists()) {
+			return JOptionPane.YES_OPTION;
 		}
+		return JOptionPane.showConfirmDialog(parent, ModelEnviroment.getMessageResolver()
+				.resolveMessage("messages.default.question.overwriteFile", file.getName()),
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 }
